Picking a small picture currently makes it bigger. The image helpers always stretch the longer side to the bound, so an 800x600 picture headed for storage becomes 1600x1200, with four times the pixels and no extra detail. The 1600 px bound for saved images cannot be changed by callers either.

Callers should be able to ask that pictures already within the bound keep their size, whether compressing to a file, loading from a Uri or scaling a bitmap; such a bitmap is handed back as is. When compressing, they should also be able to choose the bound. Existing calls must behave exactly as today.

The image path in this class has three entry points stacked on each other. compressImageToFile calls loadScaledBitmap with a literal 1600, and loadScaledBitmap hands whatever it decodes to scaleBitmap with the bound it receives. The bound is the only thing that travels down, and nothing along the way says whether reaching it by growing the picture is acceptable.

The cause sits in scaleBitmap. Its description says the longer side equals maxSize afterwards, and that smaller images are enlarged too. After reading width and height it goes straight to choosing between the landscape and portrait branches, without first comparing either dimension with the bound. So maxSize works as a target rather than as a maximum, although its name suggests the latter.

For a picture about to be saved, that is a poor trade. An 800x600 source holds 480,000 pixels, and at 1600x1200 it holds 1,920,000. A 320x240 one grows by a factor of 25. The extra pixels carry no detail, but they cost memory while the bitmap is alive and probably make the stored file larger too. The description also says filtering is off, so the enlarged result is likely to look blocky as well.

I do not want to simply change the rule for everyone. scaleBitmap and loadScaledBitmap are public and static, and filling the bound is documented behaviour. AddPhotoView loads its picture with a bound of dpToPx(76), which looks like a thumbnail; a tiny source there probably relies on being brought up to that size. Growing has to remain what the existing signatures do, and keeping the original size has to be something the caller asks for.

That leads to a boolean, allowEnlarge, on a longer form of each of the three methods. The existing forms delegate with true, and the short compressImageToFile also passes its 1600, so their signatures and results stay put. Each method needs the longer form because the decision is taken at the bottom while the callers who care are at the top. If only scaleBitmap had the choice, anyone starting from a Uri would have to repeat the decoding with its fallback, or the whole saving flow, just to reach it.

Another way would be to have compressImageToFile measure the picture first and pass a smaller bound when it is small. That would need the dimensions before loadScaledBitmap runs, meaning a further read of the same Uri in a method that already opens a second stream for the orientation fix. It would also leave loadScaledBitmap and scaleBitmap with the same gap. The comparison belongs where width and height are already known.

The check itself is one condition placed right after the dimensions are read: when enlarging is not allowed and the larger of width and height is at or below maxSize, the source bitmap is returned. Taking 800x600 with 1600, the present lines give 1600x1200. The new lines give the same with allowEnlarge true, and with false they return the 800x600 bitmap untouched. A 3000x4000 photo is over the bound, so it falls through to the portrait branch and ends at 1200x1600 under either setting.

The comparison includes equality on purpose. At 1600x1200 with a bound of 1600 there is nothing to shrink, and the scaled size would come out as the same 1600x1200 anyway. One pixel over, at 1601x1200, the normal path applies and the integer division yields 1600x1199. Using the larger dimension also covers portrait and square pictures without a branch of their own: 600x800 is left alone just like 800x600, and 1200x2000 is still reduced because its height exceeds the bound.

Returning the source instead of a copy is the one subtlety for new callers. Somebody who recycles the original after scaling would destroy the result too when both are the same object. Copying would avoid that, but would allocate a second bitmap in exactly the case where I am trying to save memory, so I prefer to state it in the description of the longer scaleBitmap. Inside loadScaledBitmap it does no harm, because the variable is simply overwritten with the returned value.

For compressImageToFile I expose the bound together with the flag. Once a caller can say that small pictures stay small, the fixed 1600 is the remaining part of the sizing policy they cannot reach, and an avatar and a document photo plausibly want different limits. The limit applies before the orientation fix, as it does now. A quarter turn only swaps the sides, so the longer one should still fit, though the orientation code deserves a quick check that it accepts a bitmap that has not been through scaling.

A few things deliberately stay as they are. A null from loading is still returned without reaching the scaler, since the call sits inside the null check. I add no validation for a zero or negative maxSize: no real picture is at or below such a bound, so it carries on to the same arithmetic as today. The descriptions do need to move with the behaviour, because the statement that smaller images are enlarged now holds only when that is allowed, and the overview at the top of the class should mention the choice.

Tests should pin the scaler first, as it decides everything. With enlarging off, 800x600 and 1600x1200 at 1600 should return the very same instance, and 4000x3000 should become 1600x1200. With the three-argument form, 800x600 should still become 1600x1200, which guards the existing contract. A further case through loadScaledBitmap with a small picture behind a Uri would show that the flag is passed on rather than dropped, and one through compressImageToFile with a bound other than 1600 would do the same for the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app, grouped around a few flows rather than one object. Images
- * picked by Uri are decoded, scaled so their longer side fits a bound, orientation-fixed and saved
- * through MediaStorage; screenshots and copied Uris also land in storage files. Other helpers read
+ * picked by Uri are decoded, scaled so their longer side fits a bound (callers may ask for small
+ * images not to be enlarged), orientation-fixed and saved through MediaStorage; screenshots and
+ * copied Uris also land in storage files. Other helpers read
  * device state (network, memory, battery, screen, package version), build share, view and
  * broadcast intents, resolve named resources, derive a hashed user key from secure preferences,
  * and attach clickable text to a TextView. The static state is the display density and a log tag,
@@ -106,10 +107,22 @@
     }
 
     /**
+     * Bounds the longer side to 1600 px and enlarges smaller images up to that bound; the longer
+     * overload lets the caller choose both. Null results and exceptions are the same as there.
+     */
+    public static File compressImageToFile(Context context, Uri imageUri, String imageSavePath) throws FileNotFoundException {
+        return compressImageToFile(context, imageUri, imageSavePath, 1600, true);
+    }
+
+    /**
+     * Bounds the longer side of the image to maxSize px before it is saved. With allowEnlarge
+     * false, an image already within the bound is not resized, e.g. an 800x600 picture with
+     * maxSize 1600 stays 800x600.
      * Returns null when the Uri yields no DocumentFile, or when saving gives no Uri or a Uri
      * without a path; a FileNotFoundException from reopening the Uri propagates to the caller.
      */
-    public static File compressImageToFile(Context context, Uri imageUri, String imageSavePath) throws FileNotFoundException {
+    public static File compressImageToFile(Context context, Uri imageUri, String imageSavePath,
+                                           int maxSize, boolean allowEnlarge) throws FileNotFoundException {
 
         File file = null;
         MediaStorage storage = new MediaStorage(context);
@@ -133,8 +146,9 @@
                 // of a second decoded marker is kept.
                 if (fileName.contains(StringDecoder.decode(-9120235037022368400L))) fileName = fileName.substring(0, fileName.indexOf(StringDecoder.decode(-9120235045612302992L)));
 
-                // The longer side is bounded to 1600 px, e.g. a 4000x3000 photo becomes 1600x1200.
-                Bitmap bitmap = AppUtils.loadScaledBitmap(context, imageUri, 1600);
+                // The longer side is bounded to maxSize, e.g. with 1600 a 4000x3000 photo becomes
+                // 1600x1200.
+                Bitmap bitmap = AppUtils.loadScaledBitmap(context, imageUri, maxSize, allowEnlarge);
                 // A second stream on the same Uri is opened because the orientation fix takes the
                 // raw stream as well as the decoded bitmap.
                 InputStream is = context.getContentResolver().openInputStream(imageUri);
@@ -413,15 +427,31 @@
     }
 
     /**
+     * Scales so the longer side equals maxSize; smaller images are enlarged too, e.g. 800x600
+     * with 1600 gives 1600x1200.
+     */
+    public static Bitmap scaleBitmap(Context context, Bitmap srcBmp, int maxSize) {
+        return scaleBitmap(context, srcBmp, maxSize, true);
+    }
+
+    /**
      * Scales so the longer side equals maxSize and keeps the aspect ratio with integer division;
-     * smaller images are enlarged too, e.g. 800x600 with 1600 gives 1600x1200, and a square goes
-     * through the else branch. Filtering is off.
-     */
-    public static Bitmap scaleBitmap(Context context, Bitmap srcBmp, int maxSize) {
+     * a square goes through the else branch. Filtering is off.
+     * With allowEnlarge false, an image whose longer side is already at or below maxSize is
+     * returned as the same Bitmap instance, so a caller that recycles the source has to check
+     * that it did not get the source back.
+     */
+    public static Bitmap scaleBitmap(Context context, Bitmap srcBmp, int maxSize, boolean allowEnlarge) {
 
         // Get current dimensions
         int width = srcBmp.getWidth();
         int height = srcBmp.getHeight();
+
+        // Already within the bound: scaling could only add pixels, not detail.
+        if (!allowEnlarge && Math.max(width, height) <= maxSize) {
+            return srcBmp;
+        }
+
         // Landscape keeps width as the bound; the portrait branch below gives, for 3000x4000 and
         // 1600, width 3000*1600/4000 = 1200 and height 1600.
         if (width > height) {
@@ -438,10 +468,19 @@
     }
 
     /**
+     * Loads the image so that its longer side equals maxImageSize, enlarging smaller images;
+     * returns null if the image cannot be loaded.
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri imageUri, int maxImageSize) {
+        return loadScaledBitmap(context, imageUri, maxImageSize, true);
+    }
+
+    /**
      * Tries MediaStore first and falls back to decoding a stream when that throws IOException or
-     * returns null; returns null if both fail, otherwise the scaled bitmap.
-     */
-    public static Bitmap loadScaledBitmap(Context context, Uri imageUri, int maxImageSize) {
+     * returns null; returns null if both fail, otherwise the scaled bitmap. With allowEnlarge
+     * false, an image already within maxImageSize is returned at its own size.
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri imageUri, int maxImageSize, boolean allowEnlarge) {
 
         Bitmap bmp = null;
         try {
@@ -460,7 +499,7 @@
         }
 
         if (bmp != null) {
-            bmp = AppUtils.scaleBitmap(context, bmp, maxImageSize);
+            bmp = AppUtils.scaleBitmap(context, bmp, maxImageSize, allowEnlarge);
         }
 
         return bmp;
